In the handling-record timeline, the adapter puts no limit on the length of an annotation. One long annotation can therefore make its row very tall and push the other steps off the screen, which makes the timeline hard to follow.

Show at most three lines of each annotation at first, ending in an ellipsis if there is more. Tapping the annotation should show it in full, and tapping again should shorten it. The choice must stay with its record while the user scrolls. Annotations of three lines or fewer should look as they do now, and empty ones should still take no space.

When a record has an annotation, the bind code assigns `bean.annotation` to `holder.contentTv` and makes the view VISIBLE. Nothing there touches `maxLines` or `ellipsize`, so the adapter leaves the height of the text entirely to the layout. The row layout probably sets no limit of its own, though that has to be checked in `adapter_transaction_record`. If so, an annotation that wraps to twelve lines takes all twelve in the timeline, and the steps around it move apart.

Setting a limit of three lines in the layout XML would be the smallest fix, but the rest of the text would then be unreachable from this screen. The user has to be able to open the annotation, and that makes it state the adapter must hold. A fixed limit of three lines is enough for a first version. I keep it as a private constant and not a constructor parameter, because `TransactionRecordFragment` builds the adapter with just its list, and that call should compile unchanged while still getting the folding.

The main question is where the open or folded state lives. It cannot live only in the view, because holders are recycled: a `contentTv` opened for one record would still be open when it is bound to another. A set of positions survives recycling, but `data` is a mutable list, and an insertion at the front would shift the state to the wrong record. Keying by the record itself avoids both problems. I use a set backed by `IdentityHashMap`, so the result does not depend on how `HandleRecord` defines equality. Two records with the same content stay independent, and changing a field of a record cannot lose its state.

Identity has one consequence: if a refresh replaces the records with new objects, their annotations start folded again. I find that acceptable, since the list has been reloaded. The set also keeps references to the old records that were left open, but it lives no longer than the adapter and only holds records the user has tapped.

Each bind of a non-empty annotation has to set the limit in both directions. A folded record gets `maxLines` 3 and an ellipsis at the end, while an open one gets `Int.MAX_VALUE` and a null `ellipsize`. Setting only the folded case would leave an open record cut off if its holder last showed a folded one. The click listener is also set during the bind and captures `bean`, so the tap needs no adapter position and no check for a position that is no longer valid. After flipping the state, it applies the limit directly to the same `contentTv`. Changing `maxLines` makes the text view request a new layout, so I see no need to notify the adapter and rebind the whole row.

Take a record whose annotation wraps to twelve lines. Under the present lines, the adapter passes the text on and all twelve are drawn, assuming the layout sets no limit. Under the new lines, the first bind shows three lines with an ellipsis, one tap shows twelve, and a second tap returns to three. If the user opens it, scrolls away and comes back, the record is still in the set, so it is bound with twelve lines again. An annotation that fits on one line looks the same before and after a tap.

An empty or null annotation still takes the branch that sets `contentTv` to GONE. A listener left over from an earlier record does no harm there, because a GONE view receives no taps. The comment on the holder class says that a bind only has to set content and visibility. That is no longer the whole truth, so it has to mention the line limit and the tap handler as well.

A test should bind a folded record to a holder that last showed an open one and check that `maxLines` is 3, then do the reverse and check for `Int.MAX_VALUE`. It should also check that two records with equal fields open independently, and that an opened record stays open after another record is inserted before it and the rows are bound again. On a device, I would check that the row and its connecting line grow with the text, which depends on the layout.

@@ -14,8 +14,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dornevo.opPlatform.repair.R
 import com.dornevo.opPlatform.repair.bean.HandleRecord
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TransactionRecordAdapter(val data: MutableList<HandleRecord>) :RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Lines of an annotation that are shown until the user taps it.
+        private const val FOLDED_ANNOTATION_LINES = 3
+    }
+
+    // Records whose annotation the user has opened. They are kept by identity and not by position,
+    // so the state stays with its record when holders are recycled or the list shifts.
+    private val unfoldedRecords: MutableSet<HandleRecord> =
+        Collections.newSetFromMap(IdentityHashMap<HandleRecord, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_transaction_record, parent, false)
@@ -51,6 +63,10 @@
             } else {
                 holder.contentTv.text = bean.annotation
                 holder.contentTv.visibility = View.VISIBLE
+                applyAnnotationFold(holder.contentTv, bean)
+                holder.contentTv.setOnClickListener {
+                    toggleAnnotationFold(holder.contentTv, bean)
+                }
             }
             if (TextUtils.isEmpty(bean.handleTime)) {
                 holder.timeTv.visibility = View.INVISIBLE
@@ -76,8 +92,29 @@
     }
 
     /**
+     * Limits the annotation to [FOLDED_ANNOTATION_LINES] lines, or shows it in full if the user has
+     * opened this record. Both cases set every property, because the view may be recycled.
+     */
+    private fun applyAnnotationFold(contentTv: TextView, record: HandleRecord) {
+        if (record in unfoldedRecords) {
+            contentTv.maxLines = Int.MAX_VALUE
+            contentTv.ellipsize = null
+        } else {
+            contentTv.maxLines = FOLDED_ANNOTATION_LINES
+            contentTv.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun toggleAnnotationFold(contentTv: TextView, record: HandleRecord) {
+        if (!unfoldedRecords.remove(record)) {
+            unfoldedRecords.add(record)
+        }
+        applyAnnotationFold(contentTv, record)
+    }
+
+    /**
      * Looks up the row's views once per holder, so each bind only has to set their content and
-     * visibility.
+     * visibility, plus the line limit and tap handler of the annotation.
      */
     private class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val lineIv = itemView.findViewById<ImageView>(R.id.iv_endpoint)
